Today a passthrough permission belongs only to a player, not to anything they are interacting with. Whatever right click or entity interaction reaches the server first uses it up, even one on a different block or entity than the one the permission was meant for. Worse, one entity action can raise two entity events, and only the first of them is let through. The other still faces the normal rule and may cancel the action.

Callers should be able to tie a permission to a specific block position or entity. The permission should then apply only to that target. For an entity, both of the entity events from one action should pass. Existing unscoped grants must behave exactly as they do now.

Right now the blocker keeps one map, TEMPORARILY_ALLOWED, from player UUID to grant time. hasValidTemporaryPermission only asks whether an entry exists and is no older than TEMPORARY_PERMISSION_TIMEOUT. The three listeners that honour permissions (right click, EntityInteract and EntityInteractSpecific) each call it. Then each calls revokeTemporaryInteraction itself and returns. None of them looks at what the event is aimed at. So the permission does not mean "let this interaction through". It means "let the next interaction of any kind through".

That causes two concrete problems. The first is mis-targeting. A grant made for a right click on one block can be spent by a right click on another block, or by an entity interaction, if that event arrives first in the five-second window. The event that was actually meant then falls back to InteractionManager and may be cancelled.

The second problem is already admitted in the javadoc on onEntityInteractSpecific. When EntityInteract and EntityInteractSpecific both fire for one action, the first one consumes the permission and the second gets canInteractWithEntity. If that rule refuses, the second event is cancelled. A passthrough entity interaction can then be half let through.

Take an entity case under the current lines. An unscoped grant is made at t=1000. EntityInteractSpecific on entity 42 arrives at t=1010, sees a valid permission, revokes it and returns. EntityInteract on the same entity arrives at t=1011, finds no entry, and goes to canInteractWithEntity. With the new lines, a grant bound to entity 42 changes this. The Specific event passes and records that its kind has been used. The plain event on 42 at t=1011 also passes and spends the permission. A third event of either kind then gets the normal check.

For blocks, a grant bound to (10, 64, -3) followed by a right click at (11, 64, -3) now leaves the permission in place and sends that click to canInteractWithBlock. Under the current lines, the same click would have used the permission up.

I add the binding as overloads of allowTemporaryInteraction taking a BlockPos or an Entity, rather than changing the existing method. The packet handler and two tests call the one-argument form, and that form has to keep its exact meaning. An unscoped permission is still spent by the first right click or entity event, whichever comes first. Making the old method smarter would silently change what those callers get.

The packet handler can probably move to the scoped forms once it knows the target it is about to run. Whether it has that target at the grant site still has to be checked there. Its finally-block call to revokeTemporaryInteraction keeps working as before.

I store the target in a second map, PERMISSION_SCOPES, keyed the same way, instead of changing TEMPORARILY_ALLOWED's value type. One test reaches into TEMPORARILY_ALLOWED by reflection. It almost certainly treats the values as grant times, so the field keeps its name and its Map<UUID, Long> shape. A missing scope entry means "unscoped", which is exactly today's state for every existing grant.

The scope is a small private record holding either a position or an entity id, plus which entity event kind has already passed on it. I compare entity ids rather than keeping the Entity object, so the map never holds a live entity.

I call pos.immutable() before storing the position. A caller could pass a mutable position that it keeps changing, and the stored value must not drift with it. The comparison with event.getPos() uses BlockPos equality, which is by coordinates, so mutable and immutable positions compare correctly. The scope is not tied to a dimension. I accept that, because the grant lives at most five seconds and the packet handler revokes it right after the interaction.

Consumption moves out of the listeners into two helpers, tryConsumeBlockPermission and tryConsumeEntityPermission. Both first call hasValidTemporaryPermission, so the time rule stays in one place. Each helper then decides whether the scope matches before spending anything.

The block helper spends a permission that is unscoped or bound to the same position. It refuses, and leaves the permission alone, when the permission is bound elsewhere or to an entity.

The entity helper works in stages. It spends an unscoped permission outright, as the listeners do today. It refuses a block-bound permission or one bound to another entity. For a permission bound to this entity, the first event of either kind rewrites the scope with that kind marked as used and passes. The other kind then passes once more and revokes the whole permission. A repeat of the already-used kind is refused and goes to the normal rule.

I use an enum with two kinds rather than a plain counter. Two EntityInteract events for one entity should not count as a pair.

Because the helpers now revoke, the listeners drop their own revoke calls. Otherwise the first entity event would destroy the half-used scope.

Revocation now clears both maps. hasValidTemporaryPermission's lazy expiry calls revokeTemporaryInteraction instead of removing only the timestamp, so an expired grant cannot leave an orphaned scope behind. The one-argument grant removes any scope before writing the time, so an unscoped grant after a scoped one really is unscoped.

The scoped grants write the scope before the timestamp. A check in between would then find no timestamp and refuse, rather than finding a timestamp with no scope and treating the grant as unscoped. A repeated grant of any kind still replaces both entries and restarts the window. Half-using an entity permission does not touch the timestamp, so the pair must complete within the original five seconds.

The comparison in the timeout check stays strictly greater-than. A grant at t=1000 is still valid at t=6000 and expires at t=6001 for scoped and unscoped grants alike.

Left clicks keep ignoring permissions entirely. The log messages for consumption stay the same text. The scoped grants log in the same style as the existing grant, adding the target.

Several comments have to follow the new behaviour. The class header now describes scoping and the second map. The grant javadoc mentions dropping an old scope. The revoke javadoc says both entries go. The right-click comment about the permission being spent on the first event becomes "spent when unscoped or matching". The javadoc on onEntityInteractSpecific now says an entity-bound permission lets both events through.

A test should pin down several cases. An unscoped grant still lets exactly one right click or one entity event through, and nothing more. A block-bound grant ignores a click at a neighbouring position and then passes the matching click. An entity-bound grant passes one Specific and one plain event for its entity and refuses a third. A repeated Specific event is not let through. Expiry and revoke clear the scope too, so a later unscoped grant is not shadowed by it. The reflective test on TEMPORARILY_ALLOWED should still see a Long grant time for scoped grants.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-player, single-use permission that lets one passthrough interaction get past this
  * mod's own click and interaction checks. The packet handler grants it just before it runs a block
- * or entity interaction and revokes it in a finally block. The right-click and entity listeners
- * consume a valid permission and return without cancelling. Otherwise they ask InteractionManager
- * and cancel the event when it refuses. Left clicks never look at the permission. Permissions live
- * in a ConcurrentHashMap keyed by player UUID and valued by the grant time in milliseconds.
+ * or entity interaction and revokes it in a finally block. A permission is either unscoped or bound
+ * to one block position or one entity. The right-click and entity listeners consume a valid
+ * permission that matches their target and return without cancelling; an entity-bound permission
+ * covers both entity events of one action. Otherwise they ask InteractionManager and cancel the
+ * event when it refuses. Left clicks never look at the permission. Grant times live in a
+ * ConcurrentHashMap keyed by player UUID and valued by the grant time in milliseconds, and bound
+ * targets live in a second map with the same keys.
  */
 package com.syterex.pointblank.passthrough.events.server;
 
@@ -15,6 +18,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -28,21 +33,64 @@
      * System.currentTimeMillis.
      */
     private static final long TEMPORARY_PERMISSION_TIMEOUT = 5000;
+
+    /**
+     * Target a permission is bound to, keyed like TEMPORARILY_ALLOWED. A player with a grant but no
+     * entry here holds an unscoped permission that the first right click or entity interaction
+     * consumes.
+     */
+    private static final Map<UUID, PermissionScope> PERMISSION_SCOPES = new ConcurrentHashMap<>();
+
+    /** The two entity events that one entity action can raise. */
+    private enum EntityEventKind {
+        PLAIN,
+        SPECIFIC
+    }
+
+    /**
+     * Exactly one of pos and entityId is set. usedBy records which entity event already passed on
+     * an entity-bound permission, so that only the other kind can still pass.
+     */
+    private record PermissionScope(BlockPos pos, Integer entityId, EntityEventKind usedBy) {}
     
     /**
-     * A repeated grant overwrites the stored timestamp, which restarts the five-second window
-     * rather than stacking permissions.
+     * Grants an unscoped permission. A repeated grant overwrites the stored timestamp, which
+     * restarts the five-second window rather than stacking permissions, and drops any target left
+     * by an earlier scoped grant.
      */
     public static void allowTemporaryInteraction(UUID playerId) {
+        PERMISSION_SCOPES.remove(playerId);
         TEMPORARILY_ALLOWED.put(playerId, System.currentTimeMillis());
         PassthroughMod.LOGGER.info("SERVER: Temporary interaction allowed for player {}", playerId);
     }
+
+    /**
+     * Grants a permission that only a right click on the given position can consume. Like the
+     * unscoped grant, it replaces whatever the player held before.
+     */
+    public static void allowTemporaryInteraction(UUID playerId, BlockPos pos) {
+        PERMISSION_SCOPES.put(playerId, new PermissionScope(pos.immutable(), null, null));
+        TEMPORARILY_ALLOWED.put(playerId, System.currentTimeMillis());
+        PassthroughMod.LOGGER.info("SERVER: Temporary interaction allowed for player {} at {}", playerId, pos);
+    }
+
+    /**
+     * Grants a permission that only interactions with the given entity can consume. It lets one
+     * EntityInteract and one EntityInteractSpecific through for that entity before it is spent.
+     */
+    public static void allowTemporaryInteraction(UUID playerId, Entity target) {
+        PERMISSION_SCOPES.put(playerId, new PermissionScope(null, target.getId(), null));
+        TEMPORARILY_ALLOWED.put(playerId, System.currentTimeMillis());
+        PassthroughMod.LOGGER.info("SERVER: Temporary interaction allowed for player {} on entity {}",
+                playerId, target.getId());
+    }
     /**
      * Removing a player with no entry does nothing, so revoking twice (once by a listener, once by
-     * the packet handler's finally) is harmless.
+     * the packet handler's finally) is harmless. Both the timestamp and any bound target go.
      */
     public static void revokeTemporaryInteraction(UUID playerId) {
         TEMPORARILY_ALLOWED.remove(playerId);
+        PERMISSION_SCOPES.remove(playerId);
     }
     
     /**
@@ -55,13 +103,61 @@
         if (permissionTime == null) return false;
         
         if (System.currentTimeMillis() - permissionTime > TEMPORARY_PERMISSION_TIMEOUT) {
-            TEMPORARILY_ALLOWED.remove(playerId);
+            revokeTemporaryInteraction(playerId);
             return false;
         }
         
         return true;
     }
     
+    /**
+     * Spends the player's permission on a right click at pos when it is unscoped or bound to that
+     * exact position. A permission bound to another position or to an entity is left untouched.
+     */
+    private static boolean tryConsumeBlockPermission(UUID playerId, BlockPos pos) {
+        if (!hasValidTemporaryPermission(playerId)) return false;
+
+        PermissionScope scope = PERMISSION_SCOPES.get(playerId);
+        if (scope != null && (scope.pos() == null || !scope.pos().equals(pos))) {
+            return false;
+        }
+
+        revokeTemporaryInteraction(playerId);
+        return true;
+    }
+
+    /**
+     * Spends an unscoped permission on the first entity event. A permission bound to target lets
+     * the first entity event through and remembers its kind; the other kind is then let through
+     * once more and spends it. A second event of the same kind, or any event on another entity,
+     * gets the normal check.
+     */
+    private static boolean tryConsumeEntityPermission(UUID playerId, Entity target, EntityEventKind kind) {
+        if (!hasValidTemporaryPermission(playerId)) return false;
+
+        PermissionScope scope = PERMISSION_SCOPES.get(playerId);
+        if (scope == null) {
+            revokeTemporaryInteraction(playerId);
+            return true;
+        }
+
+        if (scope.entityId() == null || scope.entityId() != target.getId()) {
+            return false;
+        }
+
+        if (scope.usedBy() == null) {
+            PERMISSION_SCOPES.put(playerId, new PermissionScope(null, scope.entityId(), kind));
+            return true;
+        }
+
+        if (scope.usedBy() == kind) {
+            return false;
+        }
+
+        revokeTemporaryInteraction(playerId);
+        return true;
+    }
+
     /**
      * Runs at the highest priority so the mod decides before normal-priority listeners on the same
      * event.
@@ -91,14 +187,11 @@
         }
         
         // SI le joueur a une permission temporaire valide → AUTORISER
-        if (hasValidTemporaryPermission(event.getEntity().getUUID())) {
-            // The permission is spent on the first event that sees it, so a later event for the
-            // same player in the same window falls back to the normal check.
+        if (tryConsumeBlockPermission(event.getEntity().getUUID(), event.getPos())) {
+            // An unscoped permission, or one bound to this exact position, is spent here; a
+            // permission bound elsewhere stays and this click falls back to the normal check.
             PassthroughMod.LOGGER.info("SERVER: Allowing passthrough interaction for player {}",
                     event.getEntity().getName().getString());
-
-            // Consommer la permission (une seule utilisation)
-            revokeTemporaryInteraction(event.getEntity().getUUID());
 
             return;
         }
@@ -126,13 +219,10 @@
         }
         
         // SI le joueur a une permission temporaire valide → AUTORISER
-        if (hasValidTemporaryPermission(event.getEntity().getUUID())) {
+        if (tryConsumeEntityPermission(event.getEntity().getUUID(), event.getTarget(), EntityEventKind.PLAIN)) {
             PassthroughMod.LOGGER.info("SERVER: Allowing passthrough entity interaction for player {}",
                     event.getEntity().getName().getString());
             
-            // Consommer la permission (une seule utilisation)
-            revokeTemporaryInteraction(event.getEntity().getUUID());
-            
             return;
         }
         
@@ -143,8 +233,9 @@
     }
 
     /**
-     * When this event and EntityInteract both fire for one action, whichever runs first consumes
-     * the permission and the other gets the normal entity check.
+     * When this event and EntityInteract both fire for one action, an unscoped permission is spent
+     * by whichever runs first and the other gets the normal entity check; a permission bound to the
+     * target entity lets both through, once each.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
@@ -153,13 +244,10 @@
         }
         
         // SI le joueur a une permission temporaire valide → AUTORISER
-        if (hasValidTemporaryPermission(event.getEntity().getUUID())) {
+        if (tryConsumeEntityPermission(event.getEntity().getUUID(), event.getTarget(), EntityEventKind.SPECIFIC)) {
             PassthroughMod.LOGGER.info("SERVER: Allowing passthrough specific entity interaction for player {}",
                     event.getEntity().getName().getString());
             
-            // Consommer la permission (une seule utilisation)
-            revokeTemporaryInteraction(event.getEntity().getUUID());
-            
             return;
         }
 
